The DES/CBC setup that every encrypt and decrypt routine in StorageUtils depends on is written out eight times: for strings with and without a caller key, for byte arrays, and for files. Each copy splits the 16-byte digest into key and IV, builds the key spec, the secret key and the cipher, and then initialises it. Keeping eight copies in step by hand is fragile. If one copy drifts, data saved by one method would stop decrypting with its partner. The setup should live in one place. Every method must keep producing exactly the ciphertext it produces today and keep its current null and false results.

Every cipher routine in this class follows the same pattern. It takes 16 bytes of digest material, either DEFAULT_KEY or DigestUtils.md5 of a caller key. It computes nKeyLen as half the length, copies the first half into keyBuf and the second half into keyIV, wraps them in a DESKeySpec and an IvParameterSpec, and asks SecretKeyFactory for a "DES" key. It then gets a "DES/CBC/PKCS5Padding" Cipher and initialises it in encrypt or decrypt mode. That block of sixteen lines appears in decryptWithKey, encryptWithKey, decryptBytes, encryptBytes, decryptString, encryptString, encryptFile and decryptFile. The only differences are the array it reads from, keys or DEFAULT_KEY, the mode constant, and whether the IvParameterSpec is built before or after the secret key.

This matters because correctness here rests entirely on symmetry. The comment in decryptWithKey says so directly: the encryption side uses the same split, and that is what makes the round trip work. The split is written out eight times, so a future change to any part of it has to be repeated exactly in its partner method, whether that is the IV half, the transformation string or the key spec. Otherwise stored data becomes unreadable. Passwords written through encryptWithKey and read through decryptWithKey, and cached files written by encryptFile and read by decryptFile, are all persisted. A mismatch would show up as silent nulls and false returns, because every one of these methods swallows the exception.

I want one private method that owns the whole setup. It takes the mode and the 16 bytes and returns an initialised Cipher. I will call it createCipher(int mode, byte[] keys). It declares throws Exception. Each caller already wraps its setup in a try with catch (Exception e), so the checked exceptions it can raise land in exactly the handler they land in today. These are InvalidKeyException from DESKeySpec, NoSuchAlgorithmException from the two getInstance calls, InvalidKeySpecException from generateSecret, NoSuchPaddingException, and InvalidAlgorithmParameterException from init. The string methods still return null, the byte methods still return null, and the file methods still reach their cleanup branch and return false.

I considered a more aggressive approach. The file's own comment notes that encryptWithKey(s, null) gives the same output as encryptString(s), so encryptString and decryptString could simply delegate to the keyed versions with a null key. That is true today. However, it would replace two whole method bodies, and it would tie the unkeyed string methods to the keyed ones' handling of empty input and null digests. That is a separate decision from removing the duplicated cipher construction. Sharing the cipher builder gets the single source of truth for the key/IV split without rearranging any method's control flow. Each method keeps its own input checks, its own Base64 handling and its own stream plumbing.

I also considered a second helper that derives the 16 bytes from a caller key, since decryptWithKey and encryptWithKey both choose between DEFAULT_KEY and DigestUtils.md5(key). That duplication is only four lines and easy to read. I leave it where it is, so the choice of key source stays visible next to each keyed method's own comment about it.

The reordering question deserves care. In encryptBytes, encryptString and encryptFile the IvParameterSpec is constructed after generateSecret, and in the other five methods before it. Constructing an IvParameterSpec only clones the byte array, has no side effects and cannot throw for an eight-byte array. The ordering therefore has no observable effect, and the helper can use one fixed order for both directions.

The comment in decryptWithKey that explains the split becomes misleading once the split no longer happens there. I move that explanation into the helper's Javadoc, where the split now lives. In decryptWithKey I leave a shorter note: the digest goes through the same setup as the encryption side, which is what makes the round trip work. The comment above the key selection, about null falling back to DEFAULT_KEY and other keys being hashed to 16 bytes, stays true and stays put. So does the class header's statement that every cipher call uses the first eight bytes as the DES key and the last eight as the IV. The comment in encryptBytes about sharing the key and IV with decryptBytes also remains accurate, now more obviously so.

The file methods need the same treatment as the in-memory ones. In encryptFile and decryptFile the cipher is built at the top of the try, before any stream is opened. If the helper throws, is, out and cis (or in, out and cos) are all still null when the catch runs. The null-guarded close calls therefore do nothing, and bResult becomes false, exactly as now. The streams are opened right after, with the returned cipher handed to the CipherInputStream or CipherOutputStream unchanged.

Edge cases come from the two key sources. DEFAULT_KEY is an MD5 digest, so it is 16 bytes. DigestUtils.md5 of any caller key, including an empty array, is also 16 bytes, so nKeyLen is always 8. DESKeySpec needs at least eight bytes, and it gets exactly eight. The IV is eight bytes, the DES block size, so init accepts it. The helper never receives anything else from these callers. It does not need its own length checks, and adding them would introduce behaviour the callers do not have today.

Here is a concrete example. encryptString("") today takes zero UTF-8 bytes, pads them to one eight-byte block under PKCS5, encrypts with the DEFAULT_KEY halves and returns the Base64 of eight bytes. That is twelve characters ending in "=", with "+" and "/" replaced by "-" and "_". With the shared builder the cipher is built from the same two halves in the same mode, so doFinal sees the same key, IV and input. The returned string is character for character the same, and decryptString on it still gives "".

Here is a failure example. decryptWithKey(s, "b".getBytes()) on a string s produced by encryptWithKey(..., "a".getBytes()) hashes "b" to a different digest. Today the wrong key and IV usually break the PKCS5 padding, so doFinal throws BadPaddingException, the catch returns null, and the method yields null. With the change the helper builds the wrong-key cipher in the same way, doFinal fails in the same way, and the same catch returns null. Similarly, decryptString("") still returns null before any cipher is built, because the emptiness check comes first and is untouched.

Persisted data is the constraint that rules out any cleverness. Account passwords are stored through encryptWithKey and read back through decryptWithKey, and EncryptedFileCache relies on encryptBytes, decryptBytes, encryptFile and decryptFile. None of the algorithm name, transformation, key derivation, IV derivation, Base64 alphabet substitution or gzip wrapping can move. The helper reproduces the existing construction line for line, apart from the mode being a parameter. The file methods keep gzip(DES(source)) on disk.

Tests should pin byte-level stability, not just round trips. A round trip would pass even if both directions drifted together. For several strings, including "", an ASCII sentence and a string with non-ASCII characters, I would record today's encryptString and encryptWithKey outputs for a null key and a fixed key, and assert the refactored methods reproduce them exactly. I would also assert that encryptWithKey(s, null) equals encryptString(s), that decryptWithKey with a wrong key returns null, that encryptBytes and decryptBytes invert each other, and that a file run through encryptFile and then decryptFile comes back identical. Finally, a directory passed as the encryptFile source should still return false.

Nothing outside the class notices the change. Every public signature, return value and failure result stays as it is. The only new member is private, so callers such as the account store, the encrypted cache and the storage helpers compile and behave as they do now.

@@ -175,6 +175,33 @@
 		return nCount;
 	}
 
+	/**
+	 * Builds the DES/CBC/PKCS5Padding cipher behind every encrypt and decrypt method. The 16 bytes
+	 * in keys are split in two: bytes 0 to 7 form the DES key and bytes 8 to 15 the CBC IV. Both
+	 * directions take the same split, so data encrypted from one digest decrypts only with a
+	 * cipher built from that same digest. Failures are thrown to the caller, which decides what a
+	 * failure returns.
+	 */
+	private static Cipher createCipher(int mode, byte[] keys) throws Exception {
+		int nKeyLen = keys.length / 2;
+		byte keyBuf[] = new byte[nKeyLen];
+		byte keyIV[] = new byte[nKeyLen];
+		System.arraycopy(keys, 0, keyBuf, 0, nKeyLen);
+		System.arraycopy(keys, nKeyLen, keyIV, 0, nKeyLen);
+
+		IvParameterSpec iv = new IvParameterSpec(keyIV);
+
+		DESKeySpec dks = new DESKeySpec(keyBuf);
+
+		SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+
+		SecretKey securekey = skf.generateSecret(dks);
+
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, securekey, iv);
+		return cipher;
+	}
+
 	public static String decryptWithKey(String encrypted, byte[] key) {
 		String sResult = null;
 
@@ -200,25 +227,9 @@
 				keys = DigestUtils.md5(key);
 			}
 
-			// The 16 bytes are split in two: bytes 0 to 7 form the DES key and bytes 8 to 15 the
-			// CBC IV. The encryption side uses the same split, which is what makes the round trip
-			// work.
-			int nKeyLen = keys.length / 2;
-			byte keyBuf[] = new byte[nKeyLen];
-			byte keyIV[] = new byte[nKeyLen];
-			System.arraycopy(keys, 0, keyBuf, 0, nKeyLen);
-			System.arraycopy(keys, nKeyLen, keyIV, 0, nKeyLen);
-
-			IvParameterSpec iv = new IvParameterSpec(keyIV);
-
-			DESKeySpec dks = new DESKeySpec(keyBuf);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-			SecretKey securekey = skf.generateSecret(dks);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+			// The digest goes through the same DES/CBC setup as the encryption side, which is
+			// what makes the round trip work.
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keys);
 
 			// Wrong keys or corrupted input that break the padding throw here and come back as
 			// null.
@@ -256,22 +267,7 @@
 				keys = DigestUtils.md5(key);
 			}
 
-			int nKeyLen = keys.length / 2;
-			byte keyBuf[] = new byte[nKeyLen];
-			byte keyIV[] = new byte[nKeyLen];
-			System.arraycopy(keys, 0, keyBuf, 0, nKeyLen);
-			System.arraycopy(keys, nKeyLen, keyIV, 0, nKeyLen);
-
-			IvParameterSpec iv = new IvParameterSpec(keyIV);
-
-			DESKeySpec dks = new DESKeySpec(keyBuf);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-			SecretKey securekey = skf.generateSecret(dks);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keys);
 
 			bEncrypted = cipher.doFinal(bOriginal);
 
@@ -294,22 +290,7 @@
 		}
 		byte[] bDecrypted = null;
 		try {
-			int nKeyLen = DEFAULT_KEY.length / 2;
-			byte keyBuf[] = new byte[nKeyLen];
-			byte keyIV[] = new byte[nKeyLen];
-			System.arraycopy(DEFAULT_KEY, 0, keyBuf, 0, nKeyLen);
-			System.arraycopy(DEFAULT_KEY, nKeyLen, keyIV, 0, nKeyLen);
-
-			IvParameterSpec iv = new IvParameterSpec(keyIV);
-
-			DESKeySpec dks = new DESKeySpec(keyBuf);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-			SecretKey securekey = skf.generateSecret(dks);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, DEFAULT_KEY);
 
 			bDecrypted = cipher.doFinal(bEncrypted);
 		} catch (Exception e) {
@@ -326,22 +307,7 @@
 		byte[] bEncrypted = null;
 
 		try {
-			int nKeyLen = DEFAULT_KEY.length / 2;
-			byte keyBuf[] = new byte[nKeyLen];
-			byte keyIV[] = new byte[nKeyLen];
-			System.arraycopy(DEFAULT_KEY, 0, keyBuf, 0, nKeyLen);
-			System.arraycopy(DEFAULT_KEY, nKeyLen, keyIV, 0, nKeyLen);
-
-			DESKeySpec dks = new DESKeySpec(keyBuf);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-			SecretKey securekey = skf.generateSecret(dks);
-
-			IvParameterSpec iv = new IvParameterSpec(keyIV);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, DEFAULT_KEY);
 
 			bEncrypted = cipher.doFinal(bOriginal);
 		} catch (Exception e) {
@@ -367,22 +333,7 @@
 
 		byte[] bDecrypted;
 		try {
-			int nKeyLen = DEFAULT_KEY.length / 2;
-			byte keyBuf[] = new byte[nKeyLen];
-			byte keyIV[] = new byte[nKeyLen];
-			System.arraycopy(DEFAULT_KEY, 0, keyBuf, 0, nKeyLen);
-			System.arraycopy(DEFAULT_KEY, nKeyLen, keyIV, 0, nKeyLen);
-
-			IvParameterSpec iv = new IvParameterSpec(keyIV);
-
-			DESKeySpec dks = new DESKeySpec(keyBuf);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-			SecretKey securekey = skf.generateSecret(dks);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, DEFAULT_KEY);
 
 			bDecrypted = cipher.doFinal(bOriginal);
 
@@ -411,22 +362,7 @@
 
 		byte[] bEncrypted;
 		try {
-			int nKeyLen = DEFAULT_KEY.length / 2;
-			byte keyBuf[] = new byte[nKeyLen];
-			byte keyIV[] = new byte[nKeyLen];
-			System.arraycopy(DEFAULT_KEY, 0, keyBuf, 0, nKeyLen);
-			System.arraycopy(DEFAULT_KEY, nKeyLen, keyIV, 0, nKeyLen);
-
-			DESKeySpec dks = new DESKeySpec(keyBuf);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-			SecretKey securekey = skf.generateSecret(dks);
-
-			IvParameterSpec iv = new IvParameterSpec(keyIV);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, DEFAULT_KEY);
 
 			bEncrypted = cipher.doFinal(bOriginal);
 
@@ -456,22 +392,7 @@
 		boolean bResult = true;
 
 		try {
-			int nKeyLen = DEFAULT_KEY.length / 2;
-			byte keyBuf[] = new byte[nKeyLen];
-			byte keyIV[] = new byte[nKeyLen];
-			System.arraycopy(DEFAULT_KEY, 0, keyBuf, 0, nKeyLen);
-			System.arraycopy(DEFAULT_KEY, nKeyLen, keyIV, 0, nKeyLen);
-
-			DESKeySpec dks = new DESKeySpec(keyBuf);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-			SecretKey securekey = skf.generateSecret(dks);
-
-			IvParameterSpec iv = new IvParameterSpec(keyIV);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, DEFAULT_KEY);
 
 			is = new FileInputStream(source);
 
@@ -537,22 +458,7 @@
 		boolean bResult = true;
 
 		try {
-			int nKeyLen = DEFAULT_KEY.length / 2;
-			byte keyBuf[] = new byte[nKeyLen];
-			byte keyIV[] = new byte[nKeyLen];
-			System.arraycopy(DEFAULT_KEY, 0, keyBuf, 0, nKeyLen);
-			System.arraycopy(DEFAULT_KEY, nKeyLen, keyIV, 0, nKeyLen);
-
-			IvParameterSpec iv = new IvParameterSpec(keyIV);
-
-			DESKeySpec dks = new DESKeySpec(keyBuf);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-			SecretKey securekey = skf.generateSecret(dks);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, DEFAULT_KEY);
 
 			in = new GZIPInputStream(new FileInputStream(source));
 
